Callers choosing how much quote detail to fetch have to pass a bare number to getQuoteWithExtend and know that 0, 1 and 2 stand for "basic", "normal" and "detail". A wrong number fails with an ArrayIndexOutOfBoundsException that says nothing about quotes. Callers should be able to pick the level by a public, named constant. An unsupported level should be rejected with a message that states the bad value and lists the accepted levels.

Today getQuoteWithExtend builds a local array of "basic", "normal" and "detail" on every call and indexes it with the caller's int. The wire value sent as "extend" therefore depends on the caller knowing the array's order. The meaning of each number lives only in a comment. getQuote shows the problem itself: it passes a literal 2 and needs a comment to explain that 2 means "detail". Anyone outside this class who wants a lighter quote has to copy that knowledge.

The fix is to make the levels part of the class's public surface. I will add EXTEND_BASIC, EXTEND_NORMAL and EXTEND_DETAIL as public int constants with the values 0, 1 and 2, the indexes that already work. The string table moves to a private static final array next to them. A comment will say its order must match the constants. I could switch the parameter to an enum or take the string directly, but either would change the signature of a public method other code may already call with an int. Constants keep every existing call compiling and sending the same value. getQuote will pass EXTEND_DETAIL instead of 2, and the comment explaining the literal goes away because the name now says it.

The second half is the failure mode. Indexing the array directly means an out-of-range level surfaces as ArrayIndexOutOfBoundsException. That reads like an internal bug rather than a bad argument. I will route the lookup through a small private helper at the end of the class. It checks extend < 0 || extend >= EXTEND_VALUES.length and throws IllegalArgumentException naming the value and the three accepted constants. The check uses the array length, not a hard-coded 2, so the bound stays correct if a level is ever added to the table. The comment above the "extend" put currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception.

For examples: getQuote("AAPL", cb) sends extend=detail today and still does, now via EXTEND_DETAIL. getQuoteWithExtend("AAPL", 1, cb) and getQuoteWithExtend("AAPL", EXTEND_NORMAL, cb) both send "normal". getQuoteWithExtend("AAPL", 3, cb) currently dies with an index exception. Under the new code it throws IllegalArgumentException with "Unknown quote extend level 3, expected EXTEND_BASIC, EXTEND_NORMAL or EXTEND_DETAIL". The same happens for -1. In both cases the throw happens before the HTTP client is asked for a request, as before, so no request handle is returned and no callback fires.

The option methods are untouched. Their known callers only use getOptionExpirationDates and getOptionChain, so nothing there shifts. Any code that might catch ArrayIndexOutOfBoundsException around getQuoteWithExtend would stop catching the invalid-level case. That seems unlikely and still needs a quick search, but the point of the task is to replace that exception with a meaningful one.

A test should pin the mapping of each constant to its wire string: basic, normal and detail. It should check that getQuote still sends "detail". It should also check that 3 and -1 both raise IllegalArgumentException whose message contains the offending value, and that no request is issued for them.

@@ -19,18 +19,26 @@
 
 public class StockApi {
 
+    /** Quote extend level sent as "basic". */
+    public static final int EXTEND_BASIC = 0;
+    /** Quote extend level sent as "normal". */
+    public static final int EXTEND_NORMAL = 1;
+    /** Quote extend level sent as "detail"; this is the level getQuote uses. */
+    public static final int EXTEND_DETAIL = 2;
+
+    // Indexed by the EXTEND_* levels above, so the order must match them.
+    private static final String[] EXTEND_VALUES = {"basic", "normal", "detail"};
+
     public static HttpRequest<StockQuote> getQuote(String symbol, HttpCallback<StockQuote> callback) {
-        // Level 2 indexes "detail" in getQuoteWithExtend's array.
-        return getQuoteWithExtend(symbol, 2, callback);
+        return getQuoteWithExtend(symbol, EXTEND_DETAIL, callback);
     }
 
     public static HttpRequest<StockQuote> getQuoteWithExtend(String symbol, int extend, HttpCallback<StockQuote> callback) {
-        String[] extendValues = {"basic", "normal", "detail"};
         Map<String, String> params = new HashMap<>();
         params.put("symbol", symbol);
-        // extend is an index into extendValues, so only 0 to 2 work; for example 1 sends "normal",
-        // while any other value throws ArrayIndexOutOfBoundsException before a request is built.
-        params.put("extend", extendValues[extend]);
+        // extend must be one of the EXTEND_* levels; for example EXTEND_NORMAL sends "normal", while
+        // any other value throws IllegalArgumentException before a request is built.
+        params.put("extend", extendValue(extend));
         // With a null root key and quote mode on, the whole "data" object is flattened into a
         // StockQuote.
         return FoundationManager.getInstance().getHttpClient().request("/v5/stock/quote", params, callback, new QuoteParser(null, StockQuote.class, true));
@@ -49,4 +57,12 @@
         params.put("put_call_ind", putCallInd);
         return FoundationManager.getInstance().getHttpClient().request("/v5/stock/option/us/list", params, callback, new GsonParser(JsonObject.class));
     }
+
+    private static String extendValue(int extend) {
+        if (extend < 0 || extend >= EXTEND_VALUES.length) {
+            throw new IllegalArgumentException("Unknown quote extend level " + extend
+                    + ", expected EXTEND_BASIC, EXTEND_NORMAL or EXTEND_DETAIL");
+        }
+        return EXTEND_VALUES[extend];
+    }
 }
